A web service device accepts prior relevancy settings that cannot work: relevancy can be switched on with no prior identifier type, or with a negative threshold. Its outbound message list may also hold null entries. Nothing is reported at that point, so the fault only shows up later, far from whoever supplied the bad value. Such values should be refused when they are set, with an error that names the setting, the device and the problem, and the previous settings should stay intact. Switching relevancy off with any values, or passing no message list at all, must keep working.

setPriorRelevancy takes a flag, an identifier type and a threshold and copies all three straight into the fields. setOutboundMessages does the same with its list. Neither looks at what it receives, so a combination that makes no sense is stored as quietly as a good one. The descriptor is the one place where the three relevancy values arrive together, which also makes it the natural place to notice that they contradict each other.

The contradiction that matters most is relevancy switched on with a null identifier type. Callers do rely on the type being there: the settings code calls getConfigLabel directly on the result of getPriorIdType when it records a changed value. With a null type that is a bare NullPointerException in audit code, which says nothing about which device is wrong or who configured it. The cause lies earlier, in the setPriorRelevancy call that accepted the value.

The threshold has a similar gap. The documented default is 50 and an untouched descriptor holds 0, so zero and up are clearly ordinary values, while a negative threshold has no sensible meaning once relevancy is on. I put the lower bound at 0 in a small private constant. I am tempted to add an upper bound of 100, since 50 looks like a percentage, but nothing in this class says the scale ends there. Refusing 120 on a guess could break a working configuration, so I leave the top open.

The checks apply only when the flag is true. When relevancy is off, the identifier type and threshold are not in force, and callers reading stored settings or an editor form probably pass null or leftover numbers in that case. Refusing those would turn harmless data into a failure. So setPriorRelevancy(false, null, -1) keeps storing exactly what it is given, and the comment on getPriorIdType says that null is possible while relevancy is off.

Take setPriorRelevancy(true, null, 50) on a device whose URL is http://localhost/ws. Today the flag becomes true, the type becomes null, the threshold becomes 50, and the call returns normally. With the check it throws an IllegalArgumentException reading "Cannot set prior relevancy on web service device at http://localhost/ws: it is turned on without a prior identifier type". With a real type and a threshold of -5, today stores -5; the new text ends in "threshold -5 is below 0". A threshold of 0 passes, because the comparison is strictly less than the minimum.

Both checks run before the first assignment. That order is deliberate: the three settings are replaced together, so a refused call must not leave the flag switched on beside an old type and threshold. If both the type and the threshold are bad, only the missing type is reported, since that is the more serious fault, and the second message appears once the first is corrected. Collecting both would need more machinery than two conditions deserve.

For the outbound messages I walk the list and refuse the first null entry, giving its index and the size of the list. A list of two whose second entry is null is stored as it stands today; it will instead fail with "entry at index 1 in a list of 2 is null". I count in a plain loop rather than calling contains(null), because some list implementations throw on that call themselves, and it would not tell me the position anyway. A null list stays acceptable, since it is what the field holds before anyone sets it, and an empty list passes too.

The list is still kept by reference rather than copied. A caller that adds a null after handing the list over therefore escapes the check. Copying would close that hole, but it would also change what a caller sees if it keeps filling the list afterwards, and that is a different decision from reporting bad input. The comment on the setter says that only the entries present at the time of the call are checked.

An alternative is a separate method that inspects the finished device and returns a list of problems. It is gentler, but it only helps where someone remembers to call it, and the silent path would stay open everywhere else. Correcting the values, for instance falling back to DEFAULT_RELEVANCY_THRESHOLD, is worse: the existing comment states that the class does not apply that default, and it would hide a configuration mistake. IllegalArgumentException is unchecked, so no caller has to alter its signature or add a catch to compile.

The message text comes from one private helper, so both setters identify the device in the same way. It uses the URL, and falls back to saying the device has none when it is null or empty, which can happen if the URL is assigned after the other settings. I build the string by concatenation because String.format is not part of the class library that GWT emulates for client code, and this descriptor is used in client pages. What still has to be checked is the code that reads devices from XML: if stored data can hold relevancy on with an unknown type, loading that device now stops with the message instead of carrying the null along.

A test should pin the refusals and the permitted cases side by side: relevancy on with a null type, on with -1, on with 0, and off with null and -1. It should also set good values first, make a refused call, and confirm that all three getters still return the good values. For the messages it should cover a null list, an empty list and a null in second position, checking that the index is in the text and the earlier list is still there. One case without a URL covers the fallback wording.

@@ -2,7 +2,9 @@
  * Describes a web service device whose type is fixed to WEB_SERVICE. It holds a URL, service user,
  * IP range, an all-report flag, prior relevancy settings and a list of outbound messages. The
  * ServiceDevice contract is met by getServiceUser and setServiceUser, which read and write the
- * user field.
+ * user field. Prior relevancy settings that contradict each other and outbound message lists with
+ * null entries are refused with an IllegalArgumentException that names the setting and the device;
+ * the values held before the refused call are kept.
  */
 package com.calretro.pacs.modules.gwt.descriptors.devices;
 
@@ -18,6 +20,10 @@
 	 * callers must pass this value themselves.
 	 */
 	public final static int DEFAULT_RELEVANCY_THRESHOLD = 50;
+	/**
+	 * Lowest threshold accepted while prior relevancy is on. There is no upper limit here.
+	 */
+	private final static int MIN_RELEVANCY_THRESHOLD = 0;
 
     protected String url;
     protected String user;
@@ -52,6 +58,10 @@
         return priorRelevancy;
     }
 
+    /**
+     * May be null while prior relevancy is off. setPriorRelevancy does not turn relevancy on
+     * without an id type.
+     */
     public PriorIdentifierType getPriorIdType() {
         return priorIdType;
     }
@@ -64,14 +74,45 @@
      * The three relevancy settings have no separate setters and are replaced together. To turn
      * relevancy on with the default, a caller passes true, an id type and
      * DEFAULT_RELEVANCY_THRESHOLD, giving a threshold of 50.
+     * The id type and threshold are checked only when relevancy is turned on; when it is turned
+     * off they are stored as given.
+     *
+     * @throws IllegalArgumentException if relevancy is turned on without an id type or with a
+     *         negative threshold; none of the three settings is changed then
      */
     public void setPriorRelevancy(boolean newValue, PriorIdentifierType idType, int threshold) {
+        if (newValue) {
+            if (idType == null) {
+                throw rejectedSetting("prior relevancy",
+                        "it is turned on without a prior identifier type");
+            }
+            if (threshold < MIN_RELEVANCY_THRESHOLD) {
+                throw rejectedSetting("prior relevancy",
+                        "threshold " + threshold + " is below " + MIN_RELEVANCY_THRESHOLD);
+            }
+        }
         priorRelevancy = newValue;
         priorIdType = idType;
         relevancyThreshold = threshold;
     }
     
+    /**
+     * The list is kept, not copied, so only the entries present at the time of the call are
+     * checked. A null list is accepted.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the earlier list is kept then
+     */
     public void setOutboundMessages(List<WSOutbound> om) {
+        if (om != null) {
+            int index = 0;
+            for (WSOutbound message : om) {
+                if (message == null) {
+                    throw rejectedSetting("outbound messages",
+                            "entry at index " + index + " in a list of " + om.size() + " is null");
+                }
+                index++;
+            }
+        }
         outboundMessages = om;
     }
     
@@ -89,6 +130,17 @@
         this.user = user;
     }
     
+	/**
+	 * Builds the exception for a refused setting. The device is identified by its URL, which may
+	 * not be set yet.
+	 */
+	private IllegalArgumentException rejectedSetting(String setting, String problem) {
+		String device = (url == null || url.length() == 0)
+				? "web service device without a URL"
+				: "web service device at " + url;
+		return new IllegalArgumentException("Cannot set " + setting + " on " + device + ": " + problem);
+	}
+
 	public String getIpRange() {
 		return ipRange;
 	}
